Loading a Relationship is more roundabout than it needs to be. The JSON path creates an empty object, pushes every value in through a setter on a local variable, and looks up the junction table id three separate times to read one optional number. The Parcel path repeats the same create, fill and return steps in its own way. Please simplify this so that both sources build an instance in the same direct manner and each JSON key is looked up once. Accepted input, resulting values, failures on missing keys, the Parcel layout and everything callers use must stay as they are.

ParceFromJson and createFromParcel do the same job from two sources, and each spells out the same frame: make an empty Relationship, fill it, return it. The Parcel side at least delegates the filling to readFromParcel. The JSON side does it from the outside, with nine unconditional setter calls and a conditional tenth, all on a local variable, although the code sits inside the class that owns the fields. The result is a long static method in which the JSON key and its target are separated by repeated noise.

The clumsiest part is junctionTableId. The condition calls json.get for it once to test against null and again to test isJsonNull, and the body calls it a third time to read the number. All three must carry the same key text, and a slip in one of them would compile and then either skip a valid id or fail on an absent one. Holding the element in a local variable removes that risk and makes the condition read as one question about one value.

I want construction to live in constructors. One private constructor takes the JsonObject and assigns the fields, another takes the Parcel and calls readFromParcel, and the two static entry points each shrink to a single return. I keep both private because ParceFromJson and CREATOR are already the public ways in, and a second public route would only add surface. The public no-argument constructor stays, since code elsewhere may well create an empty instance and fill it through setters.

I considered small helpers that take a key and return a string or an int. They would not earn their place: a call such as json.get("name").getAsString() is already short, and a wrapper would hide where a missing key fails. Deriving the parent and child keys from the prefixes "current" and "related" would fold six lines into fewer, but then nobody could search for currentDsId and find it. I also leave readFromParcel as a separate public method instead of absorbing its body into the constructor, because it can be called today and its order is documented against writeToParcel.

Take an object with id "r1", type "OneToMany", currentDsId 12, relatedDsId 15, the other required strings filled in and no junctionTableId. Today the setters store 12 as the parent data source id and 15 as the child one, the first null test fails, and the junction id stays 0. With the constructor the same getAsInt calls yield 12 and 15, the local element is null, and the junction id is again 0. If the key is present with the value 7, both forms store 7; the present code reaches it on the third lookup, the new code on the only one.

The edge cases are about absence. A junctionTableId holding JSON null has to keep giving 0, so the isJsonNull test remains next to the null test and in the same order. A missing required key still makes json.get return null, and the getAs call on it still throws; the exception now leaves a constructor rather than the static method's own body, but it reaches the caller of ParceFromJson all the same. I keep the keys in their present order, so with several faults in one object the first to fail is the same.

Assigning fields directly is equivalent only if the setters do nothing beyond storing their argument. They probably are plain assignments, but that has to be checked before they are bypassed. Callers are unaffected: the query code still asks for getJunctionTableId and the id fields, and the JSON adapter still writes the same getters out. The element type needs its own import, and the comment above CREATOR has to stop describing an empty instance being created there.

A test should pin the JSON path with distinct values for every key, so that a parent and child mix-up cannot pass, and then cover junctionTableId as absent, as JSON null and as a number. One case with a required key left out should still expect an exception. For the Parcel path, a round trip through writeToParcel and CREATOR with distinct values is enough, because the reading order itself is not touched.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 @SuppressWarnings({"UnusedDeclaration", "UnnecessaryUnboxing"})
@@ -46,31 +47,13 @@
     // junctionTableId must be present and non-null, since json.get returns null for a missing key
     // and the getAs call on it throws.
     public static Relationship ParceFromJson(JsonObject json) {
-        Relationship relationship = new Relationship();
-        relationship.setId(json.get("id").getAsString());
-        relationship.setType(Type.resolveType(json.get("type").getAsString()));
-        relationship.setName(json.get("name").getAsString());
-        relationship.setParentDataSourceId(json.get("currentDsId").getAsInt());
-        relationship.setParentIdField(json.get("currentIdField").getAsString());
-        relationship.setParentLabelField(json.get("currentLabelField").getAsString());
-        relationship.setChildDataSourceId(json.get("relatedDsId").getAsInt());
-        relationship.setChildIdField(json.get("relatedIdField").getAsString());
-        relationship.setChildLabelField(json.get("relatedLabelField").getAsString());
-        // junctionTableId is optional: when the key is absent or holds JSON null, the field keeps
-        // its default of 0.
-        if (json.get("junctionTableId") != null && !json.get("junctionTableId").isJsonNull()) {
-            relationship.setJunctionTableId(json.get("junctionTableId").getAsInt());
-        }
-        return relationship;
-    }
-
-    // Restores a Relationship from a Parcel by creating an empty instance and delegating to
-    // readFromParcel.
+        return new Relationship(json);
+    }
+
+    // Restores a Relationship from a Parcel through the constructor that calls readFromParcel.
     public static final Creator CREATOR = new Creator() {
         public Relationship createFromParcel(Parcel source) {
-            Relationship relationship = new Relationship();
-            relationship.readFromParcel(source);
-            return relationship;
+            return new Relationship(source);
         }
 
         public Relationship[] newArray(int size) {
@@ -96,6 +79,29 @@
 
     }
 
+    // Fills the fields from the JSON keys described at ParceFromJson.
+    private Relationship(JsonObject json) {
+        id = json.get("id").getAsString();
+        type = Type.resolveType(json.get("type").getAsString());
+        name = json.get("name").getAsString();
+        parentDataSourceId = json.get("currentDsId").getAsInt();
+        parentIdField = json.get("currentIdField").getAsString();
+        parentLabelField = json.get("currentLabelField").getAsString();
+        childDataSourceId = json.get("relatedDsId").getAsInt();
+        childIdField = json.get("relatedIdField").getAsString();
+        childLabelField = json.get("relatedLabelField").getAsString();
+        // junctionTableId is optional: when the key is absent or holds JSON null, the field keeps
+        // its default of 0.
+        JsonElement junctionTable = json.get("junctionTableId");
+        if (junctionTable != null && !junctionTable.isJsonNull()) {
+            junctionTableId = junctionTable.getAsInt();
+        }
+    }
+
+    private Relationship(Parcel source) {
+        readFromParcel(source);
+    }
+
     // Reads the fields in exactly the order writeToParcel writes them. Reordering either side
     // shifts every later value into the wrong field.
     public void readFromParcel(Parcel source) {
